A group entity can say that the current user owns the group and, at the same time, that this user has not joined it. Screens that decide by membership would then treat the owner as an outsider to their own group. The owner should always count as a member, whatever membership value was set, while everyone else's membership is reported as it is today.

The entity carries two facts about the current user that are not independent: join, which says whether they are in the group, and isOnwer, which says whether they own it. At present isJoin() simply returns join and never looks at the ownership flag. Since join is a plain boolean, it reads false until something sets it, so an entity that was only told about ownership, or was given a false join along with a true isOnwer, contradicts itself. GroupInfoActivity takes its mIsJoin straight from isJoin(), so the contradiction probably ends in an owner being offered the way in that is meant for strangers. I do not know whether the server really sends that combination; that still has to be checked, but nothing in the class rules it out.

I want the rule in the entity, because it holds both values and every screen asking about membership goes through the same getter. Checking isOnwer() next to isJoin() in each caller would work too, but each new caller would have to remember it. Inside the class, the other candidate is the boolean setOnwer, which could switch join on as it writes the flag. I reject that: a later setJoin(false) would undo it, and clearing ownership afterwards would leave behind a membership nobody had set. It would also miss an entity whose fields are filled without going through setters, as some JSON mappers do.

So isJoin() answers true when either join or isOnwer is true, and neither setter touches the other's field. Take an entity after setJoin(false) and setOnwer(true): today isJoin() gives false, afterwards it gives true, in whichever order the two calls come. With setJoin(false) and setOnwer(false) the answer is false both before and after, and with setJoin(true) it is true both before and after, owner or not.

One consequence deserves a comment on setJoin: for an owner, setJoin(false) alone no longer makes isJoin() return false. If some flow has an owner give up a group and keeps using the same entity, it has to clear the ownership flag as well, after which the stored false shows through again. Any code that relies on the old answer for owners should be looked for before this goes in. The comment at the top of the file also needs correcting, because it promises getters and setters with no other logic, and that stops being true.

A test should pin down all four combinations of the two flags, and for the owner with a false join it should set them in both orders. It should also set ownership to true and back to false with join false, and expect false at the end, which guards against anyone moving the rule into a setter later. Finally, calling setOnwer with a String must not affect membership, since the owner's name says nothing about who the current user is.

@@ -1,6 +1,7 @@
 /*
- * Holds one running group's details as plain fields, each with a getter and setter and no other
- * logic; being Serializable, it can be put whole into an Intent extra or a Bundle, along with the
+ * Holds one running group's details as fields, each with a getter and setter. The only logic is in
+ * isJoin(), which counts the group's owner as a member whatever the join field says. Being
+ * Serializable, the entity can be put whole into an Intent extra or a Bundle, along with the
  * nested GroupNoticeEntity. Two members share the owner's name: onwer is the owner's name as text,
  * while isOnwer is a flag for the current user, and the setOnwer overload chosen by the argument's
  * type decides which of them changes.
@@ -185,10 +186,23 @@
         this.joinway = joinway;
     }
 
+    /**
+     * Whether the current user is a member of the group. The owner always is, so the ownership
+     * flag is enough even when join itself is false or was never set.
+     *
+     * The two flags are combined here rather than in the setters, so the answer does not depend
+     * on the order in which they are written, and clearing the ownership flag brings back the
+     * plain join value.
+     */
     public boolean isJoin() {
-        return join;
-    }
-
+        return join || isOnwer;
+    }
+
+    /**
+     * Writes the join value only and leaves the ownership flag alone. For an owner, setJoin(false)
+     * is therefore not enough to make isJoin() return false; the ownership flag has to be cleared
+     * with setOnwer(false) as well.
+     */
     public void setJoin(boolean join) {
         this.join = join;
     }
